The cover test's long-press step only waits for slot 2 to show a different drawable object. It never checks which photo ends up there. A long press that merely reloads the same photo, or brings in some other photo, would still pass. The test should confirm that the photo which had no slot takes slot 2, both in the editor and in the cover info sent. It should also confirm that the photo it replaced drops off the cover.

Today the swap step keeps slot 2's old Drawable in before, calls performLongClick, and waits until the slot holds a non-null drawable that is a different object and no progress dialog is showing. The comment above it says the second slot takes the photo that had no slot, but nothing checks that. A new Drawable instance says nothing about which photo was decoded into it. If the editor re-decoded slot 2's own photo, the wait would end just the same. Later the cover info is checked for fourteen distinct ids, all among the invoice's photos, and slots.get(1) has ChosenByTheUser set to true. None of that ties slot 2 to the spare photo either.

So I want to capture, before the long press, the id of the photo on slot 2 and the id of the one photo off the cover. The second test already finds the photo on a slot through main.covers.get(0).getGuid(). It also finds the spare by filtering main.cropList on !isSelectedForCover(). I reuse both lookups here, taking index 1 for slot 2. I prefer ids over comparing bitmaps or drawables. The first two photos are portrait and the rest landscape, so many landscape photos decode to identical-looking pixels, and only the id says which photo is which.

After the swap wait I plan two checks. main.covers.get(1) must now carry the spare's id. The cropList entry for slot 2's old photo must no longer be selected for the cover. That matches what the second test expects when a swap deselects onFirstSlot. In the server-side checks I add two more. slots.get(1).get("Target_GetiraliPhoto") must equal the spare's id, and onCover must not contain slot 2's old id. There are fifteen photos and fourteen distinct ids on the cover, so exactly one photo is missing, and this pins it to the replaced one. The existing size, containsAll and ChosenByTheUser assertions stay as they are. Nothing is loosened.

Take an example. Slot 2 holds photo A and S is the only photo not selected. Under the present lines, a long press that decodes A again gives a new drawable, the wait ends, and every later assertion still passes, because fourteen distinct ids drawn from the invoice are still sent. Under the new lines, main.covers.get(1).getGuid() would still be A, not S, and the test fails at once. The same happens if the long press brings in a photo other than S. With a correct swap, covers.get(1) is S, A is deselected, the sent slot 2 target is S and A is absent from onCover.

Edge cases are few. There is exactly one unselected photo before the swap, so findFirst on the filter is well defined. The captured id variables are effectively final, so using them in later lambdas or assertions is fine. The ids are compared as strings, which fits the cast to String already applied to Target_GetiraliPhoto and the equals comparison used on getGuid in the other test.

@@ -108,8 +108,15 @@
         // The old drawable is kept so that the wait below needs a different drawable object, not
         // just any drawable.
         Drawable before = second.getDrawable();
+        // A new drawable alone does not say which photo it shows, so the ids of the photo on slot 2
+        // and of the one photo off the cover are kept to check that the two really change places.
+        String secondBefore = main.covers.get(1).getGuid();
+        String spare = main.cropList.stream().filter(i -> !i.isSelectedForCover()).findFirst().get().getGuid();
         second.performLongClick();
         Phone.until("the swapped slot", () -> second.getDrawable() != null && second.getDrawable() != before && idle());
+        // Slot 2 now holds the formerly spare photo, and the photo it replaced is off the cover.
+        assertEquals(spare, main.covers.get(1).getGuid());
+        assertFalse(main.cropList.stream().filter(i -> i.getGuid().equals(secondBefore)).findFirst().get().isSelectedForCover());
 
         ((EditText) cover.findViewById(R.id.album_name)).setText("Yaz Tatili");
         ((EditText) cover.findViewById(R.id.album_name_tarih)).setText("01.08.2024");
@@ -139,6 +146,10 @@
         assertEquals(true, first.get("CroppedByTheUser"));
         assertEquals(90, ((Number) first.get("RotatedDegree")).intValue());
         assertEquals(true, slots.get(1).get("ChosenByTheUser"));
+        // The sent slot 2 names the formerly spare photo, and the one photo of the fifteen left off
+        // the cover is the one that slot 2 held before the swap.
+        assertEquals(spare, slots.get(1).get("Target_GetiraliPhoto"));
+        assertFalse(onCover.contains(secondBefore));
         assertEquals(false, slots.get(2).get("ChosenByTheUser"));
         assertEquals("Yaz Tatili", user.album().name);
         // The subtitle only has to start with the typed date, so text after it is allowed.
